The notification screen has a pull-to-refresh layout, but pulling it does nothing: no reload is wired to it, so the spinner just keeps running. The list also handles reloads badly. It is emptied before the request goes out, so a failed or half-read reply leaves the screen in a confused state instead of showing the previous notices. A successful reply with no notices shows a blank screen rather than the empty-state image. Pulling down should reload the notices, stop the spinner on every outcome, keep the old notices when a reload fails, and show the empty-state image whenever there is nothing to list.

Right now onCreate finds the swipeToRefresh layout, gives it the accent colour, calls setRefreshing(false) and then loads once through apigetnotification. No refresh listener is ever set. The comment beside that code says progress is shown by pDialog instead. So the layout is pure decoration: a pull starts its spinner, nothing reloads, and probably nothing ever stops the spinner again. The screen has no way to fetch new notices short of leaving and coming back.

Adding a listener that calls apigetnotification is not enough on its own, because of how the current method handles its data. It calls notificationModels.clear() before the request is sent. The adapter from the last successful load holds that same list object, so clearing it changes the data under the RecyclerView without telling it. If the reply then fails with 500, another HTTP code, or onFailure, the list stays empty while the RecyclerView still believes it holds the old rows. A pull that fails on a bad connection would therefore leave an inconsistent list on screen, which is worse than no refresh at all.

The parse path has the same flaw. Inside the "true" branch each notice is added straight into notificationModels, and any item missing msg or insert_date throws into the catch. Take a reply whose notices array holds one good item followed by one without insert_date. Today the list is cleared, gets one item, and then the JSONException jumps to the catch, which only closes the dialog. No new adapter is set, so the old adapter now sits over a one-item list it was never told about. With the new lines, the items are gathered into a separate freshModels list. notificationModels is replaced only after the loop finishes, so in that case the screen keeps exactly the notices it had.

There is also an empty-state gap. The "true" branch hides tvdata before it looks at the array. For a reply of status "true" with an empty notices array, the present code sets tvdata to GONE and attaches an adapter over an empty list, so the user sees a blank area. The field comment describes tvdata as the empty-state marker, so the intent is clear. After the rebuild, visibility is decided from the finished list: tvdata becomes VISIBLE when notificationModels is empty and GONE otherwise. The tvdata visibility call also moves below the loop, so a reply that fails to parse no longer hides the image as a side effect.

For the non-"true" status branch, the old behaviour effectively emptied the list, because of the clear at the start, and showed tvdata plus the server's msg. I keep that meaning on purpose. Leaving old rows visible under the empty-state image would be contradictory. That branch now sets notificationModels to a new empty list, attaches an adapter over it, shows tvdata and shows the same snackbar with jobj.getString("msg"). The visible result matches what the code was aiming for, but the RecyclerView is now told about the change.

For progress, I keep apigetnotification as a public method with no arguments. onCreate calls it, and the Robolectric test builds the activity with setup(), which runs onCreate and reaches this call. It now delegates to a private loadNotifications(boolean fromSwipe). A pull passes true and only keeps the swipe spinner running. The opening load passes false and shows pDialog as before. Showing both the modal dialog and the spinner for a pull would be noisy. A pull already gives its own feedback, and the dialog would block the screen the user just tried to interact with.

Closing the indicator needs care, because every path currently calls pDialog.dismiss() separately. There are five such calls: after parsing, in the catch, in the 500 branch, in the other-code branch and in onFailure. Each of them also has to stop the spinner, or a failed pull spins forever, which is the present bug moved elsewhere. A small finishLoading() helper that calls both pDialog.dismiss() and mSwipeRefreshLayout.setRefreshing(false) replaces all five calls. Both calls are harmless when that indicator is not active. This is simpler than tracking which indicator was started, and it cannot forget a path. The ordering stays the same: on a parsed reply the indicator closes before status is read, just as the dialog did.

I considered keeping one adapter and notifying it after swapping data. The file never calls anything on NoticationAdapter beyond its constructor, and building a fresh adapter per load is already the established pattern here. So a second helper, showNotifications(), wraps the existing two lines that construct NoticationAdapter over notificationModels and call setAdapter. Both status branches use it. Because each load now builds a new list object, the adapter and the list it reads can never drift apart.

The 500 and other-code branches keep their snackbar texts, internalserver and error404, unchanged. Their comment already said tvdata is left as it was, and it now also notes that the notices on screen stay. That statement is only true because the list is no longer cleared up front. onFailure likewise keeps serverError and only swaps its dismiss for finishLoading().

Comments that the rebuild makes false need fixing. The tvdata field comment said it is hidden on any "true" reply, which no longer holds for an empty array. The notificationModels comment said it is emptied at the start of every call. The onCreate comment said progress is shown only by pDialog. The parse comment talked about "the dialog" being closed. Each gets reworded to match the new lines.

Edge cases: onRefresh only fires from a user pull. The first load shows a modal ProgressDialog, so a pull cannot overlap it. SwipeRefreshLayout probably does not fire onRefresh again while it is already refreshing, so overlapping pulls should not occur either. The setRefreshing(true) call at the start of a swipe load is redundant with the layout's own state, but it keeps the method correct if something else ever calls it with true. A catch on a parse failure stops the spinner, keeps the old list, and leaves tvdata untouched.

Two examples under the new lines. First, a pull that ends in onFailure: the spinner stops, the serverError snackbar shows, and the previous notices stay listed. Today nothing happens on the pull at all, and a failed explicit reload would have left the list cleared under a stale adapter. Second, a reply of status "true" with notices holding two complete items: freshModels gets two NotificationModel entries, notificationModels is replaced, a new adapter is attached and tvdata is GONE. That matches today's visible result except that the spinner or dialog is closed.

A test should pin down several things. After a successful reply with an empty notices array, tvdata is VISIBLE. After a failing reply following a successful one, the adapter still reports the earlier item count. After any outcome, including a JSONException from a missing insert_date, the swipe layout is not refreshing. Another test should check that a pull does not show pDialog while the opening load does, and that the existing test, which only builds the activity, still passes through apigetnotification unchanged.

Nothing sent to the server changes. The request body is still only app_key, the keys read from the reply are still status, msg, notices and insert_date, and every snackbar text is the same resource or server message as before.

@@ -43,8 +43,8 @@
     RecyclerView rvfundhistory;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * tvdata is an ImageView used as the empty-state marker: hidden on a "true" reply and shown on
-     * any other status.
+     * tvdata is an ImageView used as the empty-state marker: shown when a "true" reply carries no
+     * notices or when any other status comes back, and hidden when a "true" reply has notices.
      */
     ImageView imgback,tvdata;
     RelativeLayout mainrelay;
@@ -54,8 +54,9 @@
     String userid;
 
     /**
-     * Emptied at the start of every apigetnotification call and then refilled by the reply, so
-     * repeated calls do not stack duplicates.
+     * The notices on screen. Each load builds a fresh list and swaps it in only after the whole
+     * reply has been read, so a failed or half-read reload keeps the previous notices instead of
+     * emptying them.
      */
     ArrayList<NotificationModel> notificationModels = new ArrayList<>();
 
@@ -92,18 +93,38 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
 
-        // Styled with the accent colour and set to not refreshing; loading progress is shown by
-        // pDialog instead.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull reloads the notices with the swipe spinner as the only progress indicator.
+                loadNotifications(true);
+            }
+        });
+
+        // Styled with the accent colour and set to not refreshing; the first load shows pDialog,
+        // and later pulls show the swipe spinner.
         mSwipeRefreshLayout.setRefreshing(false);
         apigetnotification();
     }
 
+    /**
+     * Loads the notices behind pDialog, as the screen does when it opens.
+     */
     public void apigetnotification() {
-        // Cleared before the request is sent, so the old items are dropped from the list even if
-        // the request then fails.
-        notificationModels.clear();
-
-        pDialog.show();
+        loadNotifications(false);
+    }
+
+    /**
+     * Requests the notices. A load started by a pull keeps the swipe spinner running and does not
+     * open pDialog; any other load opens pDialog. Either indicator is closed on every outcome.
+     */
+    private void loadNotifications(boolean fromSwipe) {
+        if (fromSwipe) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            pDialog.show();
+        }
+
         JsonObject Object = new JsonObject();
         Object.addProperty("app_key", "YOUR_APP_KEY");
 
@@ -115,33 +136,38 @@
                 if (response.isSuccessful()) {
                     try {
 
-                        // Closed right after parsing, before status is read, so every later branch
-                        // runs with the dialog already closed; if the body does not parse, the
-                        // catch closes it instead.
+                        // The progress indicator is closed right after parsing, before status is
+                        // read, so every later branch runs with it already closed; if the body
+                        // does not parse, the catch closes it instead.
                         JSONObject jobj = new JSONObject(new Gson().toJson(response.body()));
-                        pDialog.dismiss();
+                        finishLoading();
                         String status1 = jobj.getString("status");
 
                         if (status1.equals("true")) {
-                            tvdata.setVisibility(View.GONE);
                             // The array key is notices here too. Each item needs msg and
-                            // insert_date, or getString throws into the catch and the new list is
-                            // never attached.
+                            // insert_date, or getString throws into the catch; the items are
+                            // gathered in a separate list, so the notices on screen stay as they
+                            // were in that case.
                             JSONArray jarrin = jobj.getJSONArray("notices");
+                            ArrayList<NotificationModel> freshModels = new ArrayList<>();
                             for (int i = 0; i < jarrin.length(); i++) {
                                 JSONObject jobjin = jarrin.getJSONObject(i);
                                 String msg = jobjin.getString("msg");
                                 String insertdate = jobjin.getString("insert_date");
-                                notificationModels.add(new NotificationModel(msg, insertdate));
+                                freshModels.add(new NotificationModel(msg, insertdate));
                             }
 
-                            // A fresh adapter is set after each successful parse, holding the list
-                            // just rebuilt.
-                            NoticationAdapter playerDetailsAdapter = new NoticationAdapter(Notification.this, notificationModels);
-                            rvfundhistory.setAdapter(playerDetailsAdapter);
-
+                            // The new list replaces the old one only once every item has been
+                            // read, and an empty notices array shows the empty-state image.
+                            notificationModels = freshModels;
+                            showNotifications();
+                            tvdata.setVisibility(notificationModels.isEmpty() ? View.VISIBLE : View.GONE);
 
                         } else {
+                            // Any other status means there is nothing to list, so the old notices
+                            // are dropped and the empty-state image is shown.
+                            notificationModels = new ArrayList<>();
+                            showNotifications();
                             tvdata.setVisibility(View.VISIBLE);
 
                             Snackbar snackbar = Snackbar.make(mainrelay, jobj.getString("msg"), Snackbar.LENGTH_LONG);
@@ -150,20 +176,20 @@
                         }
 
                     } catch (JSONException e) {
-                        pDialog.dismiss();
+                        finishLoading();
                         e.printStackTrace();
                     }
                 } else {
 
-                    // Code 500 shows internalserver and any other failing code error404; tvdata is
-                    // left as it was.
+                    // Code 500 shows internalserver and any other failing code error404; tvdata and
+                    // the notices on screen are left as they were.
                     if (response.code() == 500) {
-                        pDialog.dismiss();
+                        finishLoading();
                         Snackbar snackbar = Snackbar.make(mainrelay, R.string.internalserver, Snackbar.LENGTH_LONG);
                         snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
                         snackbar.show();
                     } else {
-                        pDialog.dismiss();
+                        finishLoading();
                         Snackbar snackbar = Snackbar.make(mainrelay, R.string.error404, Snackbar.LENGTH_LONG);
                         snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
                         snackbar.show();
@@ -173,12 +199,31 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // No response at all: serverError is shown and the dialog is closed.
+                // No response at all: serverError is shown, the progress indicator is closed and
+                // the notices on screen are kept.
                 Snackbar snackbar = Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG);
                 snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
                 snackbar.show();
-                pDialog.dismiss();
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Closes whichever progress indicator the load used; dismissing a dialog that is not showing
+     * and stopping a spinner that is not running are both harmless.
+     */
+    private void finishLoading() {
+        pDialog.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Attaches a fresh adapter over the current notices, so the list and what the RecyclerView
+     * draws always match.
+     */
+    private void showNotifications() {
+        NoticationAdapter playerDetailsAdapter = new NoticationAdapter(Notification.this, notificationModels);
+        rvfundhistory.setAdapter(playerDetailsAdapter);
+    }
 }
